The service picker list reports taps on service rows to its listener but never marks which service was picked. After a tap, every row looks the same, the screen has no way to ask which service is chosen or to preselect one, and a refreshed list loses track of the choice. The picker needs single selection of service rows. A tapped row shows as selected and any earlier choice is cleared. Header rows can never be chosen. The choice survives appends, and survives a replaced list when the same service object is still present. Taps still reach the listener as they do today.

Right now the adapter keeps a flat list of ServiceBean rows and picks a layout per row from getType. Rows whose type equals Constants.FUWUCONTENT_TYPE get a TypeHolder over item_select. Every other row gets a SelectHolder header. In onBindViewHolder only the TypeHolder branch installs a click listener, and that listener just forwards the captured bean to SelectAdpListener.onItemClick. The adapter itself holds no state about that tap, so nothing on screen changes. The program's fragment builds the adapter, sets the listener and fills it with setDatas(results). Any highlighting of the chosen service would have to happen outside the list, which a RecyclerView makes awkward because views are recycled.

The gap is that "select" is in the adapter's name and job, but there is no selection. I want one selected position, stored as an int that starts at RecyclerView.NO_POSITION. I store a position rather than a bean reference. Binding then becomes a cheap comparison, position == mSelectedPosition, and notifying the old and new rows needs positions anyway.

On a tap the adapter moves the selection through one private helper, selectPosition. If the position is unchanged it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there was one, and for the new row, when there is one. So only the two affected rows rebind, and the rest of the list does not redraw. Clearing the selection goes through the same helper with NO_POSITION, which only notifies the old row.

For the tapped position I ask the holder for getAdapterPosition instead of capturing the position parameter of onBindViewHolder. The captured position goes stale once rows move without a rebind. getAdapterPosition returns NO_POSITION while a full data change is pending, and in that case I skip the selection change. I still keep the captured bean as the argument for onItemClick and call the listener exactly as before. That way the fragment's callback receives the same object in the same cases it does today, including taps during a pending refresh. The selection is extra behaviour layered on top, and the listener contract stays as it is.

To show the state, TypeHolder.update takes a selected flag and calls setSelected on both the item view and the label. That is a plain View API and needs no new import. Any state_selected selector in item_select, or in the label's text colour, will react to it. Whether the layout already has such a selector still has to be checked. If it has none, the state is set but the look does not change until the layout gains one, and that work is outside this class. Only TypeHolder ever binds an item_select view, so every bind of a recycled content view sets the flag explicitly. A view that was selected at one position cannot carry that look to another row.

Header rows must never become selected. Taps on them cannot select anything, because SelectHolder never gets a listener. The public way to preselect must respect that as well. The lookup helper, positionOf, walks mData and accepts only an entry that is the very same object and whose getType equals Constants.FUWUCONTENT_TYPE. I compare by reference rather than with indexOf. Whether ServiceBean overrides equals is probably not something this class should depend on, and identity matches exactly what the caller passes back from onItemClick.

Three public methods give the screen access: one returns the selected bean or null, one selects a given bean and reports whether it was found as a content row, and one clears the selection. The getter also checks mSelectedPosition against mData.size(). That keeps it safe even if the list is emptied in an unusual order.

addDatas only appends after the current rows, so every existing position keeps its meaning and the stored selection stays valid without any change. I only update its comment to say so.

setDatas replaces everything, so a stored position would now point at whatever happens to sit there in the new list. Before clearing, I remember the selected bean. After the new rows are copied in, I look that bean up again with positionOf. If the same object is still present as a content row, the selection follows it to its new index. Otherwise the selection becomes NO_POSITION. notifyDataSetChanged then rebinds everything with the right flags. A null list still makes addAll throw, as documented today. The remembered bean is read before clear, so nothing new can fail on that path.

Here is an example. Take a list of a header A (some non-content type), content B and content C. Today a tap on C at position 2 calls onItemClick(C) and nothing else happens. With the change the same tap still calls onItemClick(C), mSelectedPosition becomes 2, and row 2 rebinds as selected. A later tap on B makes position 1 selected and rebinds row 2 as unselected. The listener gets B, as before.

Now call setDatas with a new list of a header and then the same C object. The selection moves from position 2 to position 1 and C stays highlighted. If the new list holds a fresh C' that merely looks like C, the selection clears. That is deliberate, because the adapter cannot know the two are the same service.

I also considered letting a second tap on the selected row deselect it. A picker that toggles off on a second tap would surprise a user who taps twice to confirm, and the fragment would get onItemClick for a bean that is no longer chosen. Taps therefore only ever select, and clearing is explicit.

The comments need updating where they describe behaviour. The class header should mention the single selection among content rows. The comment in onBindViewHolder should say that content rows get text, a tap handler and their selected state. The listener interface should note that it fires after the selection change and still on every tap.

A test should pin down several things. Tapping a content row selects it and unselects the previous one. The listener still receives the tapped bean. The preselect method returns false for a header bean, for null and for a bean not in the list, and it leaves the selection unchanged in those cases. addDatas keeps the selection. setDatas keeps it when the same object is present and clears it otherwise. The getter returns null once the list has been replaced with an empty one.

@@ -3,7 +3,9 @@
  * type through getItemViewType. onCreateViewHolder inflates a clickable row for the content type
  * and a plain header for every other value. onBindViewHolder then tells the two apart by holder
  * class, and only content rows report taps to the optional SelectAdpListener. Rows live in an
- * internal list filled by addDatas or setDatas.
+ * internal list filled by addDatas or setDatas. At most one content row is selected at a time;
+ * a tap selects it and clears the previous choice, header rows can never be selected, and the
+ * bound item view carries the choice through its selected state.
  */
 package com.valrorio.app.module.medical.medical.placeorder.adpter;
 
@@ -30,6 +32,11 @@
      */
     private List<ServiceBean> mData;
     private SelectAdpListener listener;
+    /**
+     * Position of the selected content row in mData, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only rows whose type equals FUWUCONTENT_TYPE are ever stored here.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlaceOrderSelcetAdp( Context context ){
         this.mContext = context;
@@ -39,15 +46,22 @@
 
     /**
      * Appends after the current rows; a null list makes addAll throw a NullPointerException.
+     * Existing positions do not move, so the current selection is kept.
      */
     public void addDatas( List<ServiceBean> data ){
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows. The selection follows the selected bean if that same object is still in
+     * the new list as a content row; otherwise the selection is cleared.
+     */
     public void setDatas( List<ServiceBean> data ){
+        ServiceBean selected = getSelectedBean();
         mData.clear();
         mData.addAll(data);
+        mSelectedPosition = positionOf(selected);
         notifyDataSetChanged();
     }
 
@@ -72,20 +86,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServiceBean bean = mData.get(position);
         // A holder matches at most one of these checks, so headers get text only and content rows
-        // get text plus a tap handler.
+        // get text, a tap handler and their selected state.
         if( holder instanceof SelectHolder ){
             ((SelectHolder) holder).update(bean);
         }
         if( holder instanceof TypeHolder ){
+            final TypeHolder typeHolder = (TypeHolder) holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = typeHolder.getAdapterPosition();
+                    if( clicked != RecyclerView.NO_POSITION ){
+                        selectPosition(clicked);
+                    }
                     if( listener != null ){
                         listener.onItemClick(bean);
                     }
                 }
             });
-            ((TypeHolder) holder).update(bean);
+            typeHolder.update(bean, position == mSelectedPosition);
         }
     }
 
@@ -122,8 +141,10 @@
             mNameTv = itemView.findViewById(R.id.item_select_label);
         }
 
-        public void update(ServiceBean bean){
+        public void update(ServiceBean bean, boolean selected){
             mNameTv.setText(bean.getName());
+            itemView.setSelected(selected);
+            mNameTv.setSelected(selected);
         }
     }
 
@@ -132,6 +153,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected content bean, or null when nothing is selected.
+     */
+    public ServiceBean getSelectedBean(){
+        if( mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size() ){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given bean if that same object is in the list as a content row. Returns false
+     * and leaves the selection unchanged for null, header beans or beans not in the list.
+     */
+    public boolean setSelectedBean( ServiceBean bean ){
+        int position = positionOf(bean);
+        if( position == RecyclerView.NO_POSITION ){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void clearSelection(){
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition( int position ){
+        if( position == mSelectedPosition ){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if( previous != RecyclerView.NO_POSITION ){
+            notifyItemChanged(previous);
+        }
+        if( position != RecyclerView.NO_POSITION ){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf( ServiceBean bean ){
+        if( bean == null ){
+            return RecyclerView.NO_POSITION;
+        }
+        for( int i = 0; i < mData.size(); i++ ){
+            ServiceBean item = mData.get(i);
+            if( item == bean && item.getType() == Constants.FUWUCONTENT_TYPE ){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called on every tap of a content row with the bean bound to it; the tapped row also becomes
+     * the selected one.
+     */
     public interface SelectAdpListener{
         public void onItemClick( ServiceBean bean );
     }
